The kind-selected rule table quietly accepts any byte as a kind. Kinds 0 to 28 have their own rules, but every other value, including negative ones and anything above the last real kind, falls into the phone contrast-factor rule. A function built with a wrong kind gives a believable Double such as 1.9 or 1.0 instead of failing, which hides the mistake. The last rule should be reachable only through its own kind, 29. Any kind outside 0 to 29 should be rejected as soon as the function is built.

Today the constructor stores whatever byte it receives in `kind`, and `invoke` switches on it. Cases 0 through 28 each name a rule. The `default` branch carries a real rule: non-phone devices get 1.0, and on a phone NEUTRAL gives 1.9, TONAL_SPOT 1.5, EXPRESSIVE 1.95 or 1.45 depending on a yellow neutral key, VIBRANT 1.22, and anything else 1.0. The comment above the switch says this outright: any value that is not 0 to 28, including negative ones, takes the default rule.

The problem is that one branch does two jobs. It is the rule for the thirtieth kind, and it is also the catch-all for every byte nobody meant to pass. Most other rules in the table return a palette, a tone, a curve, a shared scheme value or null, though kinds 6, 19 and 23 also return Double factors. This one returns a plausible Double, so a typo in a kind number produces a value that looks correct and flows into colour computation without complaint. The function cannot tell a deliberate use of the last rule from a mistake.

Here is an example. `new SpecValueFunction((byte) 29)` applied to a phone context with the NEUTRAL variant gives `Double.valueOf(1.9d)` today. So does `new SpecValueFunction((byte) 40)`, and so does `new SpecValueFunction((byte) -1)`. On a tablet, all three give 1.0. A caller who meant kind 4, which returns null, or kind 9, which returns the shared scheme's surfaceBackground, gets a factor instead. That could surface far from the construction site as an odd contrast, or as a ClassCastException wherever the result is used as a palette.

I want the last rule to have a number of its own. Since it comes after 28 and the table is numbered without gaps, that number is 29. Anything outside 0 to 29 should be refused. The rule's body stays exactly as it is, moved from `default` to `case 29`, with the same checks in the same order and the same constants. For kind 29 the function returns just what the default branch returns today.

The kind should be checked in the constructor, not only in `invoke`. `kind` is a public final byte, so it cannot change after construction. A bad value is known to be bad the moment the object is made, and failing there points at the code that chose the number instead of at whatever later evaluated the rule. I throw an IllegalArgumentException with a message naming the offending kind, which is the usual response to a bad constructor argument. The check is `b < 0 || b > LAST_KIND`, which covers the whole byte range: -128 to -1 on one side and 30 to 127 on the other.

To avoid a bare 29 in the check, I add a private static constant for the highest kind with a rule. It sits next to the field it constrains, with a short comment saying kinds run from 0 up to and including it. It is private so nothing outside can come to rely on it. If a rule is ever added as kind 30, the constant and the new case change together.

The switch still needs a `default` branch, because `invoke` must return or throw on every path. With the constructor check in place it cannot be reached. I make it throw an IllegalStateException carrying `this.kind` instead of returning anything. If the constructor check were ever loosened by mistake, the failure would be loud and the message would show which kind slipped through. I considered leaving the factor rule in `default` and relying only on the constructor. That would work today, but it keeps the catch-all shape that caused the problem, and the table would no longer say in the switch which kind the rule belongs to.

I also considered clamping unknown kinds to some neutral answer such as null, and rejected it. Null is already a meaningful answer for kinds 4, 16 and 22, so clamping would just swap one silent wrong value for another. Rejecting is the only choice that makes a wrong kind visible.

Two comments need mending. The file's header describes the table and should say that kinds run from 0 to 29 and that others are refused when the function is built. The comment at the top of `invoke` now says every other value takes the default rule, which becomes false. It should say that 0 to 29 each have a case and that the constructor rejects the rest. The comment inside the moved rule describing the phone values stays correct. I keep it as it is, now under `case 29`.

The callers notice two things. Constructing with a byte below 0 or above 29 now throws IllegalArgumentException where it used to succeed. Kinds 0 to 29 construct and evaluate exactly as before. No kind at or below 28 is touched, and kind 29 gets the old default's values. I found no code that builds these functions with an out-of-range kind. Such a caller would probably be a bug anyway, so this is the intended difference.

For the earlier example, after the change `new SpecValueFunction((byte) 29)` on a NEUTRAL phone context still gives 1.9, and on an EXPRESSIVE phone context with a non-yellow neutral key it still gives 1.45. `new SpecValueFunction((byte) 40)` no longer produces a function at all. It throws IllegalArgumentException with the message "Unknown spec value kind: 40". `(byte) -1` throws with "Unknown spec value kind: -1".

A test should construct every kind from 0 to 29 without error. It should check that -128, -1, 30 and 127 each throw IllegalArgumentException. It should check that kind 29 gives 1.0 for a non-phone context, and on a phone gives 1.9, 1.5, 1.95, 1.45 and 1.22 for NEUTRAL, TONAL_SPOT, yellow EXPRESSIVE, non-yellow EXPRESSIVE and VIBRANT. It would also help to pin the value for one other variant at 1.0 so the move provably changed nothing.

The variable name `schemeSpecContext23` and the `variant7` local move with the rule unchanged, so the surrounding naming pattern stays intact. No imports are needed: both exception types are in java.lang, and string concatenation with a byte prints its signed decimal value. That is what the messages should show.

@@ -3,23 +3,29 @@
  * return one of its palettes, a tone number, a ThemeRootHelper contrast curve, or a Double factor.
  * Device type, the dark flag, the variant and the hue tests on key colors decide which value
  * applies. A few kinds ignore the input and read the shared PolicyHolder.schemeColors, and three
- * return null.
+ * return null. Kinds run from 0 to 29; any other kind is rejected when the function is built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SpecValueFunction implements Function1 {
+    // The highest kind with a rule of its own. Kinds run from 0 up to and including this value.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public SpecValueFunction(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown spec value kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 have their own case, and any other value, including negative ones, takes
-        // the default rule.
+        // Kinds 0 to 29 each have their own case. The constructor rejects any other value,
+        // including negative ones, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 SchemeSpecContext schemeSpecContext = (SchemeSpecContext) obj;
@@ -177,7 +183,7 @@
                 // Non-phone devices get 25. A dark phone gets 12. A light phone gets 94 for a
                 // yellow key, then 90 for VIBRANT, else 92.
                 return schemeSpecContext22.deviceType == DeviceType.PHONE ? schemeSpecContext22.isDark ? 12.0d : schemeSpecContext22.neutralPalette.keyColor.isYellow() ? 94.0d : schemeSpecContext22.variant == SchemeVariant.VIBRANT ? 90.0d : 92.0d : 25.0d;
-            default:
+            case 29:
                 SchemeSpecContext schemeSpecContext23 = (SchemeSpecContext) obj;
                 // Non-phone devices get 1.0. The phone values are: NEUTRAL 1.9, TONAL_SPOT 1.5,
                 // EXPRESSIVE 1.95 with a yellow key or else 1.45, VIBRANT 1.22, and any other
@@ -187,6 +193,9 @@
                 }
                 SchemeVariant variant7 = schemeSpecContext23.variant;
                 return variant7 == SchemeVariant.NEUTRAL ? Double.valueOf(1.9d) : variant7 == SchemeVariant.TONAL_SPOT ? Double.valueOf(1.5d) : variant7 == SchemeVariant.EXPRESSIVE ? schemeSpecContext23.neutralPalette.keyColor.isYellow() ? Double.valueOf(1.95d) : Double.valueOf(1.45d) : variant7 == SchemeVariant.VIBRANT ? Double.valueOf(1.22d) : Double.valueOf(1.0d);
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown spec value kind: " + this.kind);
         }
     }
 }
